The Adjust end-to-end test checks the requests it records too loosely. It joins each request's path and its whole decoded body into one string and then looks for substrings. As a result, "event_token=evtok1" would also match an event token of evtok10, and "deduplication_id=order-7" would also match order-70.

The test also never checks that initialisation sends the session with the app token the game passed in. I want the recorded requests read parameter by parameter, with exact values compared. I also want the session and the event both checked for the app token.

Today the local HTTPS server's handler reads the request body and URL-decodes it as a single string. It stores the request path, a "?", and that decoded string in a CopyOnWriteArrayList of strings. The event check then runs startsWith("/event?") and three contains calls against that flattened string. The adid check only watches what reaches the game script through Script.received(). Nothing looks at the request that produced the adid.

The first weakness is that substring matching cannot tell a parameter's value from a longer value that begins the same way. A request carrying event_token=evtok10 and deduplication_id=order-70 would pass the present check for evtok1 and order-7. A stray token or id from NativeUtil would therefore go unnoticed. The needle also need not sit in the named parameter at all. If a callback or partner parameter happened to contain the text "deduplication_id=order-7", the check would pass just the same.

The second weakness comes from decoding the whole body before it is split. Once the body is decoded, an encoded '&' or '=' inside a value looks exactly like a parameter separator. The flattened string then no longer reflects the parameters the SDK actually sent.

The third weakness is a gap. NativeUtil.initAdjust("abcdefghijkl") is only judged by whether an adid reaches the script. The server answers every request with that adid, no matter what the request holds. So initialisation could send a wrong or missing app token and the test would still pass.

My plan is to record each request as its path paired with a map of its form parameters. I will split the raw body on '&' and each pair at its first '='. Then I will decode the name and the value separately, which keeps an encoded '&' or '=' inside a single value. A pair without '=' maps to an empty value. Empty pairs, which arise from an empty body or a doubled '&', are skipped, so an empty body gives an empty map. A LinkedHashMap keeps the order in which the SDK sent the parameters, which makes the failure message easier to read.

To pair path and parameters I will use Map.entry rather than a small nested class. Its toString already reads as path={name=value, …}, and requests.toString() stays the failure message. That keeps the existing habit of showing everything the server received when a poll times out. Map.entry and readAllBytes both need Java 9, and readAllBytes is already in use, so this adds no new requirement. The helper that parses the body declares UnsupportedEncodingException, because it keeps the existing URLDecoder.decode(..., "UTF-8") form. The HttpHandler lambda may already throw IOException, so the handler needs no other change.

A second small helper, sent, answers whether any recorded request went to exactly a given path with parameters matching a Predicate. Comparing the path exactly replaces the startsWith("/event?") prefix trick. Both the new session check and the sharpened event check then read as one condition over a parameter map, with no string surgery in the test body. It needs imports for Predicate, Map and LinkedHashMap, plus UnsupportedEncodingException.

The event check becomes exact equality for event_token ("evtok1") and deduplication_id ("order-7"). I am also adding app_token equal to "abcdefghijkl". The Adjust SDK probably stamps the app token on every package it builds, event packages included. The currency check is the one I cannot make exact. The present test only shows that the text "currency":"USD" appears somewhere in the request, embedded as JSON. Which parameter carries that JSON depends on how NativeUtil builds the event, and that would still have to be checked. So I keep it as a contains test, now run against each parameter value instead of the whole flattened request. That is never looser than today, because any value holding the text was also part of the old string. It also can no longer be satisfied by text spread across a parameter boundary.

The session check goes right after the adid check and uses the same waitFor polling. The adid arriving in the script means the server has answered at least one request. The session package is the first thing the SDK sends after initialisation, so it should already be recorded or arrive very soon. The check requires a request to exactly "/session" whose app_token equals the token handed to initAdjust. This and the event check are the ones that tie the app token the game passes in to what actually goes over the wire.

Here is an example with an event body of event_token=evtok10&deduplication_id=order-70&callback_params=%7B%22currency%22%3A%22USD%22%7D. Under the present lines, the server records "/event?event_token=evtok10&deduplication_id=order-70&callback_params={"currency":"USD"}". All three contains checks and the prefix check succeed, so the test passes. Under the new lines the server records "/event" with event_token=evtok10, deduplication_id=order-70 and callback_params={"currency":"USD"}. "evtok1".equals("evtok10") is false, so the poll runs out and the failure message prints that entry. The correct body, event_token=evtok1&deduplication_id=order-7&app_token=abcdefghijkl plus the same callback parameter, still matches, because every equality holds and one value contains the currency text.

A second example is a value of a%26b=c. Today it decodes to a&b=c inside the flattened string, and it reads as two parameters. With the new parsing it stays one value, "a&b=c", under its own name. The parser treats the raw '&' and '=' as structure and the encoded ones as data, which is how the form encoding defines them.

Nothing else in the test changes. The server setup, the TLS context, the default socket factory, the test options and the stop in finally all stay as they are. The header comment describes what the server records and what the test checks, so I am rewriting it to mention the per-parameter decoding, the session check and the exact matching. I am also changing "both checks" to "every check" now that there are three polls. The class-level Javadoc about the stand-in server answering every package stays true, so I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Runs the Adjust integration end to end against a local HTTPS server. That server records each
- * request's path and URL-decoded body and answers every one with the same adid. localTls makes a
- * self-signed certificate with keytool that both the server and the client's default socket
- * factory use. The test points the SDK at that server through test options. It then checks that
- * NativeUtil.initAdjust delivers the adid to the game script and that adjustEventTrack sends an
- * event with the token, deduplication id and currency. The SDK works on its own threads, so both
- * checks poll with waitFor.
+ * request's path with its form parameters, decoding every name and value on its own, and answers
+ * every one with the same adid. localTls makes a self-signed certificate with keytool that both
+ * the server and the client's default socket factory use. The test points the SDK at that server
+ * through test options. It then checks that NativeUtil.initAdjust delivers the adid to the game
+ * script and sends a session with the app token, and that adjustEventTrack sends an event whose
+ * token, deduplication id and app token match exactly and which carries the currency. The SDK
+ * works on its own threads, so every check polls with waitFor.
  */
 package com.cocos.game;
 
@@ -22,13 +23,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -77,6 +82,31 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Splits an application/x-www-form-urlencoded body into its parameters. Each name and value is
+     * decoded on its own, so an encoded '&' or '=' inside a value stays part of that value. A pair
+     * without '=' maps to an empty value; empty pairs, as in an empty body, are skipped.
+     */
+    private static Map<String, String> formParams(String body) throws UnsupportedEncodingException {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
+
+    /** True when some recorded request went to exactly {@code path} with parameters that match. */
+    private static boolean sent(List<Map.Entry<String, Map<String, String>>> requests, String path,
+            Predicate<Map<String, String>> match) {
+        return requests.stream().anyMatch(r -> r.getKey().equals(path) && match.test(r.getValue()));
+    }
+
     @Test
     public void initAdjustHandsTheAdidToTheScriptAndEventsAreTracked() throws Exception {
         // Android starts the manifest's providers with the app; Robolectric leaves that to the test.
@@ -85,14 +115,16 @@
         // INTERNET is granted at install on a device; Robolectric grants nothing by itself.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         SSLContext tls = localTls();
-        List<String> requests = new CopyOnWriteArrayList<>();
+        // Each entry pairs a request path with its decoded form parameters; its toString reads as
+        // path={name=value, ...}, which keeps the failure messages readable.
+        List<Map.Entry<String, Map<String, String>>> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the OS choose a free port, which is read back through getAddress when
         // baseUrl is built.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(exchange.getRequestURI().getPath() + "?" + URLDecoder.decode(body, "UTF-8"));
+            requests.add(Map.entry(exchange.getRequestURI().getPath(), formParams(body)));
             byte[] answer = "{\"adid\":\"local-adid-1\",\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -116,12 +148,19 @@
             // server actually received.
             assertTrue(requests.toString(), waitFor(() -> Script.received()
                     .contains("window.OnAndroidNativeReturnAdjustAdId('local-adid-1')")));
+            // The server answers anything with the adid, so the session itself has to be checked
+            // for the app token that was handed to initAdjust.
+            assertTrue(requests.toString(), waitFor(() -> sent(requests, "/session",
+                    p -> "abcdefghijkl".equals(p.get("app_token")))));
 
             NativeUtil.adjustEventTrack("evtok1", "order-7", "USD");
 
-            assertTrue(requests.toString(), waitFor(() -> requests.stream().anyMatch(r -> r.startsWith("/event?")
-                    && r.contains("event_token=evtok1") && r.contains("deduplication_id=order-7")
-                    && r.contains("\"currency\":\"USD\""))));
+            // Token, deduplication id and app token are compared whole, so evtok10 or order-70
+            // would not pass; the currency sits inside a JSON parameter value.
+            assertTrue(requests.toString(), waitFor(() -> sent(requests, "/event",
+                    p -> "evtok1".equals(p.get("event_token")) && "order-7".equals(p.get("deduplication_id"))
+                            && "abcdefghijkl".equals(p.get("app_token"))
+                            && p.values().stream().anyMatch(v -> v.contains("\"currency\":\"USD\"")))));
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running for
             // later tests.
